Every wait cursor today also locks the whole window: a glass pane goes over the enclosing frame or dialog, swallows mouse clicks and eats the window's key events until release. Sometimes a caller only wants to signal that something is busy, for example while a background load runs and the user may keep typing or clicking elsewhere in the same window. Please allow a caller to ask for the wait cursor alone, without blocking input. Existing callers that pass only a component must keep today's full lock.

The constructor does two jobs at once. After checking that the component is not already showing the wait cursor, it installs the shared `m_glass` pane on the component itself when that is a JFrame or JDialog, otherwise on its nearest JFrame ancestor or, failing that, its JDialog ancestor. It then gives the pane the wait cursor and makes it visible. Showing it registers the pane as a toolkit key listener for its window, and the empty MouseAdapter makes it take mouse clicks. Only after that does it save and replace the component's own cursor. There is no way to get the second job without the first.

The need is a cursor-only mode, so I add a second constructor taking the component and a boolean that says whether input should be blocked. The one-argument constructor becomes a delegation with `true`, so `new WaitCursor(m_waitComponent)` in the worker and `new WaitCursor(this)` in the importer compile and behave exactly as now. The flag is kept in a new `m_bBlockInput` field, because release has to know which of the two jobs it is undoing.

In the constructor, the whole glass pane section, from the search for a frame or dialog through `m_glass.setVisible(true)`, goes inside `if( m_bBlockInput )`. The saving of `m_cursor`, the `setCursor` of the component and the setting of `m_bOwnCursor` stay outside it, so a cursor-only instance still owns its lock in the same sense and release still does its part. In release, `m_component.setCursor(m_cursor)` stays unconditional, while resetting the pane's cursor and hiding the pane happen only when the instance blocked input.

That second guard matters more than it looks. The pane is a single static object shared by every instance. If a cursor-only instance hid it on release, it would tear down a lock that some other, blocking instance still holds on the same or another window, and the key listener would be removed with it. With the guard, a cursor-only instance never touches `m_glass` at all, neither on lock nor on release.

I considered a different route the code suggests: still install the pane but leave it invisible, or show it without the mouse listener. Installing it would replace whatever glass pane the window had, for nothing, and showing it would register the global key listener regardless. Skipping the pane entirely is simpler and leaves the window exactly as it was. The cost is that the wait cursor then covers only the component and its children that do not set their own cursor; a text field inside will still show its text cursor. I think that is the honest meaning of "cursor only".

To take an example, `new WaitCursor(frame)` gives the same result before and after: `m_glass` is set on the frame, visible with the wait cursor, keys from the frame are consumed, and release restores the frame's cursor and hides the pane. `new WaitCursor(panel, false)` now sets the panel's cursor to the wait cursor and leaves `m_glass` alone; keys typed in that window pass through and clicks reach their targets. Its release puts back the saved panel cursor, and if a blocking instance had the pane up on that window meanwhile, the pane stays up.

One edge case is kept as it is. The rule that a component already showing the wait cursor is left alone applies to both modes, so a blocking request for a component that a cursor-only instance has already marked does nothing and does not lock the window. Changing that rule would alter today's behaviour for nested calls, so I leave it and only note it. A second release stays a no-op because `m_component` is still cleared. The file's header comment says the constructor always shows the pane, so it gets a sentence about the cursor-only case.

A test should pin down that the one-argument constructor still makes the glass pane visible and release hides it, that the two-argument constructor with `false` changes the component's cursor to the wait cursor while leaving the pane's visibility unchanged, and that releasing a cursor-only instance while a blocking one is active on another component leaves the pane visible until the blocking instance is released.

@@ -3,7 +3,8 @@
  * constructor puts one shared transparent glass pane on the enclosing JFrame or JDialog and shows
  * it with the wait cursor. It also saves the component's old cursor. release restores that cursor
  * and hides the pane. While the pane is visible it swallows mouse clicks and consumes key events
- * from its own window.
+ * from its own window. A caller may also ask for the wait cursor alone; then no pane is shown,
+ * input is not blocked and release only restores the component's cursor.
  */
 package com.bradetec.deploy.tools.gui.common;
 
@@ -29,6 +30,10 @@
 	 */
 	protected boolean 	m_bOwnCursor = false;
 	protected Component m_component;
+	/**
+	 * Whether this instance put up the glass pane, so release hides only a pane it showed.
+	 */
+	protected boolean 	m_bBlockInput = true;
 	
 	/**
 	 * One pane serves every instance and is also the lock that serializes lock and release.
@@ -36,6 +41,15 @@
 	private static GlassOverlay m_glass = new GlassOverlay();
    
 	public WaitCursor(Component componentRef)
+	{
+		this(componentRef, true);
+	}
+
+	/**
+	 * Shows the wait cursor on componentRef. When bBlockInput is false the glass pane is left
+	 * alone, so the window keeps taking mouse and key input while the cursor shows it is busy.
+	 */
+	public WaitCursor(Component componentRef, boolean bBlockInput)
 	{
 		if ( componentRef != null  ) { 
 		    synchronized(m_glass) { // make sure lock/release serialized
@@ -47,26 +61,29 @@
         			m_component = componentRef;    
         			_debugMessage("locking "+m_component.getName());
         
-        			// find glasspane
-        			if( m_component instanceof JFrame ) {
-        				((JFrame)m_component).setGlassPane(m_glass);
-        			} else if (m_component instanceof JDialog) {
-        				((JDialog)m_component).setGlassPane(m_glass);
-        			} else {
-        				// For other components the nearest JFrame ancestor is used first, and a
-        				// JDialog ancestor only when no frame encloses it.
-        				JFrame parent = getJFrame(m_component);
-        				if( parent != null ) {
-        					parent.setGlassPane(m_glass);
+        			m_bBlockInput = bBlockInput;
+        			if( m_bBlockInput ) {
+        				// find glasspane
+        				if( m_component instanceof JFrame ) {
+        					((JFrame)m_component).setGlassPane(m_glass);
+        				} else if (m_component instanceof JDialog) {
+        					((JDialog)m_component).setGlassPane(m_glass);
         				} else {
-        					JDialog dialog = getJDialog(m_component);
-        					if( dialog != null ) {
-        						dialog.setGlassPane(m_glass);
+        					// For other components the nearest JFrame ancestor is used first, and a
+        					// JDialog ancestor only when no frame encloses it.
+        					JFrame parent = getJFrame(m_component);
+        					if( parent != null ) {
+        						parent.setGlassPane(m_glass);
+        					} else {
+        						JDialog dialog = getJDialog(m_component);
+        						if( dialog != null ) {
+        							dialog.setGlassPane(m_glass);
+        						}
         					}
         				}
+        				m_glass.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+        				m_glass.setVisible(true);
         			}
-        			m_glass.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-        			m_glass.setVisible(true);	
         
         			// The cursor is saved before it is replaced so that release can put it back.
         			m_cursor = componentRef.getCursor();
@@ -84,8 +101,11 @@
     			if( m_bOwnCursor) {
     			    _debugMessage("releasing "+m_component.getName());
     				m_component.setCursor(m_cursor);
-    				m_glass.setCursor(m_cursor);
-    				m_glass.setVisible(false);
+    				// A cursor-only instance never showed the shared pane, so it must not hide it.
+    				if( m_bBlockInput ) {
+    					m_glass.setCursor(m_cursor);
+    					m_glass.setVisible(false);
+    				}
                     // Clearing the fields makes a second release call a no-op.
                     m_component = null;
                     m_cursor = null;
